The footer handler always takes a section's odd, even and first-page footers together. A caller who wants a section's footers without, say, the first-page one has no way to say so, and has to alter the section itself before writing or clean it up after reading. Let callers leave out any of the three kinds, named by the existing tag constants, for both parsing and writing. The content of a left-out kind must be ignored completely. A name that is not one of the three should be rejected, callers should be able to ask what is included, and everything stays included by default.

The handler knows three footer variants, odd, even and first page, and treats them as a fixed set. On the way in, each variant's start tag picks a container from the section, and the paragraphs and tables nested in it are bound to that container. On the way out, the only question asked about a variant is whether its footer is non-null and has children. Nothing in either direction lets the caller have a say.

That makes a simple wish awkward. To write a section without its first-page footer, a caller has to empty that footer in the model, which changes the document merely to change one output. To read a section without it, the caller has to let the content be built and then remove it. The handler is the place that recognises the variant tags, so the choice belongs here, as a setting on the instance.

The first decision is how a caller names a variant. The class already has public constants such as ODD_FOOTER_TAG and FIRST_FOOTER_TAG, and the parser and the writer both work with them. An enum would be a second name for the same three things, and the container indexes 5, 4 and 6 are an internal matter between this class and the section. So setVariantIncluded takes one of the tags and a boolean, and isVariantIncluded answers for a tag.

The second decision is what to store. I keep the set of variants that are left out, not the set that is included. An empty set then means that everything is included, which is exactly the present behaviour, and the constructor needs no change. The section properties handler builds this object from a section and a document and then either forwards the start event or calls writeIndent. It never touches the new setting, so it keeps getting all three variants.

Tag comparison needs some care. The parser matches names with equalsIgnoreCase, and the tags end in hexadecimal digits, so 字:首页页脚_41fa is accepted as the first-page tag today. A plain set lookup on the raw name would miss that spelling and let a left-out variant through. I therefore want one small helper, findVariantTag, which maps any accepted spelling to the constant or returns null. The setter, the query and both parse events go through it, so they cannot disagree about what counts as a variant.

A name that is none of the three is a caller's mistake. If the setter ignored it, a misspelt tag would look accepted and the unwanted footer would still appear in the output, which is hard to trace back. I let it throw IllegalArgumentException with the offending name. The query is milder: something that is not a variant is simply not included, so it returns false.

Parsing is the harder half. It is not enough to avoid asking the section for a container, because paragraph and table tags inside the variant still arrive and would be handed to child handlers with a null container. It is tempting to treat a null container as the sign to skip, but container is null outside every variant as well. Using it that way would also change what happens to a paragraph placed directly under the footer tag, and nobody is asking for that. A separate flag, skippingVariant, says precisely what is meant.

The flag is decided when a variant start tag arrives, and while it is set startElement returns before any container is chosen or any child handler is created. Since no child handler takes over, the tags nested inside a skipped paragraph or table most likely come to this handler too. They are not variant tags, so they leave the flag alone and are dropped in the same way. That covers paragraphs inside a table cell at any depth. The call that turns recording off stays ahead of the check, as does the existing trace message.

Take a footer whose odd variant, 字:奇数页页脚_41F8, holds one paragraph. At present the start tag sets container to footerSource.getHeaderFooter(5), and the paragraph is attached to that container. With the odd variant left out, findVariantTag returns ODD_FOOTER_TAG, the flag becomes true, and getHeaderFooter(5) is never called. The paragraph's start tag yields null from the helper, finds the flag still true and is ignored too. Not calling getHeaderFooter matters in itself, because the section probably creates the container on request, and an empty one would be a trace of a footer that should have been ignored.

The end tag has to lift the flag. The three branches in endElement all do the same thing, setting container to null, so one test on findVariantTag covers them and gives the flag a single place to be cleared. When the end tag of 字:奇数页页脚_41F8 arrives, the flag goes back to false, and an even variant that follows is read normally. The superclass still sees each end event first. It already receives the variant end tags here, but it now also gets the end tags of elements inside a skipped variant, so I still have to check that it passes over names that are not its own.

Writing needs only one check. Once the loop has settled on startName, a variant that is not included moves on to the next round before the footer is examined. Suppose a section has odd and first-page footers with one paragraph each. Today both 字:奇数页页脚_41F8 and 字:首页页脚_41FA come out, in that order. With FIRST_FOOTER_TAG left out, only the odd element appears. The section keeps its first-page footer, so a later write through a fresh handler produces it again.

If all three variants are left out, the outer footer tag and its end tag are still written with nothing between them. That is what a section without any footer content gets today, and I prefer to keep it. Dropping the outer element would be a different decision about the file's structure, and the caller can already avoid it by not calling writeIndent at all.

The setting should be made before parsing or writing begins. The parser looks at the set only when a variant start tag arrives, so a change made halfway through a variant takes effect from the next variant and never cuts one in half. The setting belongs to one handler instance and is not stored in the section or in the output. The opening comment of the source says that every footer with children is written, so it has to mention inclusion now.

Tests should pin down the default first: with nothing set, reading and writing give all three variants as before. Then, for each variant, leaving it out must remove it from the output while the other two keep their order, and on reading it must leave the section's matching container unrequested, including when the variant holds a table with paragraphs inside. A variant that follows a skipped one must still be read, a lower-case spelling such as 字:首页页脚_41fa must obey the setting, including a variant again must restore it, and an unknown name must raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * child tag picks a container from the section with getHeaderFooter, and each later paragraph or
  * text-table tag goes to a new child handler bound to that container. The matching end tag clears
  * the container. On output, writeIndent writes the footer tag and then, in the fixed order odd,
- * even, first, a nested element for each footer that has children. It writes those children
- * through new Paragraph2 and TextTableElement handlers, so the same types that parse footer
- * content also write it back.
+ * even, first, a nested element for each included footer that has children. It writes those
+ * children through new Paragraph2 and TextTableElement handlers, so the same types that parse
+ * footer content also write it back. All three variants are included unless setVariantIncluded
+ * leaves one out; such a variant is neither parsed nor written.
  */
 package ralleza.office.io.wp.content;
 
@@ -19,6 +20,8 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -45,10 +48,67 @@
 	 * nested in.
 	 */
 	private PageSetupFactory container;
+	/**
+	 * The variants left out by setVariantIncluded, held as the tag constants of this class. It is
+	 * empty by default, so that all three variants are parsed and written.
+	 */
+	private final Set<String> excludedVariants = new HashSet<String>();
+	/**
+	 * True between the start and end tag of a variant that is left out. The container is null
+	 * outside every variant as well, so a null container alone does not mean skipping.
+	 */
+	private boolean skippingVariant = false;
 
 	public PageFooter(Section footerSource, UofDocument document) {
 		this.footerSource = footerSource;
 		this.document = document;
+	}
+
+	/**
+	 * Includes one footer variant in parsing and writing, or leaves it out. Call this before
+	 * parsing or writing starts. The section itself is not changed.
+	 *
+	 * @param variantTag ODD_FOOTER_TAG, EVEN_FOOTER_TAG or FIRST_FOOTER_TAG
+	 * @param included false to ignore the variant in both directions
+	 * @throws IllegalArgumentException if variantTag is not one of the three variant tags
+	 */
+	public void setVariantIncluded(String variantTag, boolean included) {
+		String knownTag = findVariantTag(variantTag);
+		if (knownTag == null) {
+			throw new IllegalArgumentException("Not a footer variant tag: " + variantTag);
+		}
+		if (included) {
+			excludedVariants.remove(knownTag);
+		}
+		else {
+			excludedVariants.add(knownTag);
+		}
+	}
+
+	/**
+	 * Tells whether a footer variant is parsed and written. A name that is not one of the three
+	 * variant tags is never included.
+	 */
+	public boolean isVariantIncluded(String variantTag) {
+		String knownTag = findVariantTag(variantTag);
+		return (knownTag != null) && !excludedVariants.contains(knownTag);
+	}
+
+	/**
+	 * Returns the variant tag constant that matches the name, ignoring case, or null if the name
+	 * is not a variant tag.
+	 */
+	private static String findVariantTag(String qName) {
+		if (ODD_FOOTER_TAG.equalsIgnoreCase(qName)) {
+			return ODD_FOOTER_TAG;
+		}
+		if (EVEN_FOOTER_TAG.equalsIgnoreCase(qName)) {
+			return EVEN_FOOTER_TAG;
+		}
+		if (FIRST_FOOTER_TAG.equalsIgnoreCase(qName)) {
+			return FIRST_FOOTER_TAG;
+		}
+		return null;
 	}
 
 	@Override
@@ -58,6 +118,14 @@
 			if (this.isIndent()) {
 				System.out.println(getClass().getSimpleName() + "开始解析'" + this.getElementName() + "'");
 			}
+		}
+		// Inside a variant that is left out, every tag is ignored until the variant's end tag. No
+		// container is requested from the section and no child handler is created.
+		if (findVariantTag(qName) != null) {
+			skippingVariant = !isVariantIncluded(qName);
+		}
+		if (skippingVariant) {
+			return;
 		}
 		// Each variant tag asks the section for a different container index (5, 4 or 6). Every
 		// paragraph or table until the matching end tag is attached to that container.
@@ -92,16 +160,11 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		// The superclass handles the end event first. Leaving any of the three variants then
-		// resets the container.
+		// resets the container and ends any skipping.
 		super.endElement(namespaceURI, localName, qName);
-		if (ODD_FOOTER_TAG.equalsIgnoreCase(qName)) {
+		if (findVariantTag(qName) != null) {
 			container = null;
-		}
-		else if (EVEN_FOOTER_TAG.equalsIgnoreCase(qName)) {
-			container = null;
-		}
-		else if (FIRST_FOOTER_TAG.equalsIgnoreCase(qName)) {
-			container = null;
+			skippingVariant = false;
 		}
 	}
 
@@ -122,6 +185,10 @@
 				default: footer = footerSource.getFirstFooter(); //First page
 					startName = FIRST_FOOTER_TAG;
 					break;
+			}
+			// A variant left out by the caller is not written, even if its footer has children.
+			if (!isVariantIncluded(startName)) {
+				continue;
 			}
 			// A null footer, or one with no children, writes nothing. Empty variants are left out,
 			// but the outer footer tag and its end tag are always written.
